The social recommend header always takes its full fixed height, even when there are no ads to show: an empty list leaves a blank 154dp strip with an empty banner and an indicator of zero slots. A single ad still gets a one-dot indicator that can never move. Loading new ads into an existing header throws away the banner's adapter and builds a fresh one. The header should only appear when there is something to show, should hide the indicator when there is nothing to page through, and should refresh its ads in place when handed a new list.

Today the header inflates its layout, fixes its own height at 154dp through DradetixUtils.dip2px, and then waits for setupData. That method builds a new CommBannerAdapter around whatever list it is given, passes the list size to the indicator, and registers the view as the banner's page listener. onPageSelected forwards every position to the indicator. Nothing looks at how many ads there actually are. The fragment creates the header with just the activity and immediately calls setupData with its bottom adverts, so whatever that list holds decides what the user sees.

The gaps follow from that. With an empty list the view is still visible at full height and shows an empty banner above an indicator set up with zero slots. With one ad the indicator shows a single slot that never changes, which is just noise. If the list is refreshed and setupData is called again, a brand new adapter replaces the old one and the listener is registered again. The banner probably just replaces its single listener, so that part is harmless, but rebuilding the adapter is the wrong way to change the data of a banner that already exists.

My plan is to make the header follow its data. The view starts out hidden in initView, so it never shows as an empty block before data arrives. setupData records the count in a new itemCount field. An empty list hides the whole header and stops the banner, so a hidden banner does not keep cycling in the background. Otherwise the header becomes visible. The first call creates the adapter and registers the listener exactly as now. Later calls hand the list to the existing banner through setDatas, which belongs to the banner library the file already uses. Indicator setup moves into a small private helper. It hides the indicator for a single ad, sets the slot count, and marks the first slot. onPageSelected only forwards a position when there is more than one ad, which is exactly when the indicator is visible.

I considered keeping the header visible and just hiding the banner and indicator children. The fixed-height layout params set in initView would still reserve the space, though, so the only way to really remove the blank strip is to hide the header view itself. GONE collapses it in the list header container the fragment probably adds it to. I also considered dropping the fixed height altogether, but the banner clearly needs it when ads exist, so visibility is the cleaner switch.

For refreshing, the alternative is to keep creating adapters and only guard the listener registration. But the banner owns its adapter, and setDatas is the library's own path for swapping the list. It probably also resets the current item to the first real position and restarts the loop, which is why the helper marks slot 0 right after. I still call onPageSelected(0) explicitly rather than relying on a page callback, because moving to the same position may not fire one. IndicatorContainerView.setupData probably resets the slots, but whether it keeps the old selection still has to be checked, and the explicit call makes that moot.

Examples. With three ads, the current lines set a new adapter, give the indicator three slots, and register the listener. The new lines do the same on the first call, and also make the header visible, show the indicator, and select slot 0. If the fragment later passes two ads, the current code builds a second adapter, while the new code calls setDatas(dataList) on the existing banner and resets the indicator to two slots. With an empty list, the current code shows a 154dp header with an empty banner and calls indicator.setupData(0). The new code sets the header to GONE, stops the banner, and returns without touching the adapter. With one ad, the indicator is now GONE and onPageSelected stops forwarding, since itemCount is not above one.

Edge cases. A list that goes from some ads to none keeps the old adapter data in the hidden banner. That is fine, because nothing is visible, and the next non-empty list goes through setDatas and the header comes back. A list that goes from one ad to several makes the indicator visible again, because the helper sets its visibility every time. dataList must still be non-null, as the method comment already says. I keep that contract rather than turning this into a null-handling change. The page listener is registered only once, together with the adapter, so it cannot drift from the adapter's lifetime.

Comments need to follow. The file's opening description says setupData always gives the banner an adapter and registers the listener, and the setupData doc only describes the non-null requirement and slot counting, so both must describe the empty, single and refresh cases. Callers see one difference: the header now starts hidden and stays hidden for an empty list. The fragment always calls setupData right after construction, so a non-empty list looks the same as before.

A test should pin down that an empty list leaves the view GONE, that one ad leaves the header VISIBLE and the indicator GONE, and that three ads give three indicator slots with the first selected. It should also check that a second setupData call keeps the same adapter instance while the banner reports the new item count, and that onPageSelected does not reach the indicator when only one ad is loaded.

@@ -1,7 +1,9 @@
 /*
- * Header holding an ad banner and a page indicator. setupData gives the banner an adapter for the
- * list and the indicator the page count, and registers this view for page changes so each selected
- * position is forwarded to the indicator. The scroll callbacks are left empty.
+ * Header holding an ad banner and a page indicator. The header stays hidden until setupData brings
+ * at least one ad. The first non-empty list gives the banner an adapter and registers this view for
+ * page changes; later lists replace the ads of the existing banner. The indicator gets the page
+ * count and is hidden for a single ad, and while it is shown each selected position is forwarded to
+ * it. An empty list hides the header again. The scroll callbacks are left empty.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -27,6 +29,8 @@
 
     Banner<UPAdvertListBean, CommBannerAdapter<UPAdvertListBean>> banner;
     IndicatorContainerView indicator;
+    // Number of ads from the last setupData call.
+    private int itemCount;
 
     public SocialRecommendHeaderView(Context context) {
         super(context);
@@ -52,16 +56,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_social_recommend_header, this);
         banner = findViewById(R.id.banner);
         indicator = findViewById(R.id.indicator);
+        // Nothing to show until setupData brings ads.
+        setVisibility(GONE);
     }
 
     /**
-     * dataList must be non-null since its size is read; the indicator gets as many slots as there
-     * are items, e.g. three ads give three slots.
+     * dataList must be non-null since its size is read. An empty list hides the whole header;
+     * otherwise the header is shown and the indicator gets as many slots as there are items, e.g.
+     * three ads give three slots. Calling this again replaces the ads of the existing banner.
      */
     public void setupData(List<UPAdvertListBean> dataList) {
-        banner.setAdapter(new CommBannerAdapter<>(dataList));
-        indicator.setupData(dataList.size());
-        banner.addOnPageChangeListener(this);
+        itemCount = dataList.size();
+        if (itemCount == 0) {
+            setVisibility(GONE);
+            banner.stop();
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (banner.getAdapter() == null) {
+            banner.setAdapter(new CommBannerAdapter<>(dataList));
+            banner.addOnPageChangeListener(this);
+        } else {
+            banner.setDatas(dataList);
+        }
+        bindIndicator(itemCount);
     }
 
     @Override
@@ -71,12 +89,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator in step with the page the banner settles on.
-        indicator.onPageSelected(position);
+        // Keeps the indicator in step with the page the banner settles on; with a single ad the
+        // indicator is hidden and there is nothing to move.
+        if (itemCount > 1) {
+            indicator.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Gives the indicator one slot per ad and marks the first one; a single ad has nothing to page
+     * through, so the indicator is hidden.
+     */
+    private void bindIndicator(int count) {
+        indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+        indicator.setupData(count);
+        indicator.onPageSelected(0);
+    }
 }
